The goods-list bean keeps price, costmoney and num as the raw strings the server sends. Anything that needs them as numbers has to parse them itself: to show how much a buyer saves, to show a discount percentage, to sort search results by price, or to read num as a count. Each caller does that parsing and its error handling separately. The bean should offer safe numeric readings of these fields, the saving between the two amounts, and ready orderings by cost and by saving. Missing or malformed values should be handled predictably, and the raw strings and the parcel format must not change.

Today the bean is a plain holder. price and costmoney are declared as String, and num is a String too; its own comment says it travels through writeString and readString. The only getters for these fields are getPrice, getCostmoney and getNum, which return the text untouched. That is fine for display, and the holders do display it: the search holder passes getCostmoney and getPrice through a formatting helper and prefixes a currency sign, and the home-page holder formats getCostmoney and appends getNum to a builder. But the bean itself cannot answer any numeric question about the goods it describes.

Several such questions follow naturally from the fields. How much cheaper is costmoney than price? What is that as a percentage? Which of two goods is cheaper? How many units does num stand for? Each of these needs parsing, and the parsing has real failure cases. A field can be null before the server fills it, blank, padded with spaces, or not a number at all. Today every caller that wants these answers has to deal with those cases on its own. A parsing mistake in one place would show a wrong saving or crash a list sort, and nothing in the bean would prevent it.

I want the answers to live on the bean, next to the data, and I want them to be total functions. Missing or unreadable input gives a documented fallback instead of an exception. The raw getters stay exactly as they are, because the holders rely on the strings they return today.

For money I use BigDecimal, not double. The amounts are decimal prices, and subtracting "59.90" and "39.90" as doubles invites representation noise. BigDecimal built from the trimmed string keeps the exact digits. Its compareTo treats "59.9" and "59.90" as equal, which is what ordering needs. A private parseMoney helper returns null for null, for a string that is empty after trim, and for anything BigDecimal rejects with NumberFormatException. getPriceValue and getCostmoneyValue are thin wrappers over it. Null is the right "unknown" result here, because zero is a legitimate price and must not be confused with "missing".

num is different because callers want a plain count. getNumValue uses a parseCount helper with Integer.parseInt on the trimmed text and falls back to 0 for missing, blank or non-integer input. I document that fallback on the num field, so nobody mistakes a 0 from bad data for a value the server definitely sent. I update the existing comment there instead of replacing it, because the point it makes about writeString is still true.

getSavedMoney subtracts costmoney from price. If either side is unreadable it returns null, since a saving against an unknown amount is meaningless. If costmoney is not below price it returns BigDecimal.ZERO, so a saving is never negative. A price increase is not a saving and should not be shown as a negative discount. hasSaving is the convenience test for "strictly cheaper with both amounts known", which is what a badge or strike-through decision needs.

getSavedPercent expresses the saving as a whole percentage of price, rounded down with RoundingMode.DOWN, so a display never overstates the discount. It returns 0 when there is no saving, when either amount is unreadable, or when price is zero or negative, so the division never sees a zero divisor. I clamp the result with Math.min to 100. A negative costmoney would otherwise make the saving larger than price and push the percentage above 100, and that should not reach the screen.

Take price "59.90" and costmoney "39.90". Under the present lines the bean can only hand back those two strings. Under the new lines getPriceValue is 59.90 and getCostmoneyValue is 39.90. getSavedMoney is 20.00 and hasSaving is true. For the percentage, 20.00 times 100 is 2000.00, and dividing by 59.90 at scale 0 rounding down gives 33. Now take price "59.90" and costmoney " " (a single space). getCostmoneyValue is null after trimming, getSavedMoney is null, hasSaving is false and getSavedPercent is 0. None of these throws. The raw getCostmoney still returns the single space, as before.

For ordering, the lists the adapters receive are plain List<GoodsListBean>, so a Comparator is the natural tool. The class has no sort order of its own, and making the bean Comparable would suggest one. I expose two constants, COSTMONEY_ASCENDING and SAVING_DESCENDING, written as anonymous Comparator classes in the same style as the existing CREATOR. That avoids depending on lambda support. Both share a private compareMoney helper that always sorts null amounts last, whichever direction is requested. I cannot simply swap the arguments for the descending case, because that would also move the nulls to the front. So the helper settles nulls first and only then negates the compareTo result when descending.

One consequence needs to be stated plainly in the comparator docs. equals and hashCode look only at goodsid, while these comparators look only at amounts. Two different goods with the same cost compare as 0 but are not equal. That is harmless for sorting a list, but a TreeSet or TreeMap built with these comparators would silently keep only one of them. The doc comment says so, so nobody reaches for a sorted set. The comparators also assume the list holds no null elements, as the adapters' lists of beans presumably do.

I also have to decide whether any of this touches the parcel. It does not. The numeric views are computed from the strings on every call, and no new field is added. writeToParcel and the Parcel constructor keep their fifteen fields in the same order, and the wire layout other components rely on is unchanged. I also avoid storing parsed values: a stored copy would go stale whenever setPrice or setCostmoney is called, and it would then need parcelling or rebuilding after unparcelling. Parsing a short string on demand costs little compared with binding a row. equals, hashCode and toString are untouched, so dedupe by goodsid behaves as before.

The class header comment gets a short paragraph explaining that price, costmoney and num arrive as text and that numeric views are offered on top. It says the views follow the setters and are not parcelled, so the existing sentences about the parcel stay accurate. The price and costmoney fields get short doc comments pointing to their numeric readers. The file needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator.

A test should pin down several cases. Parsing should accept " 59.90 " and return null for null, "", "abc" and "12,5". A costmoney equal to price, and one above it, should give ZERO and hasSaving false. The rounding case from the example should yield 33. A price of "0" should give a percent of 0 without an ArithmeticException. A negative costmoney should be clamped to 100. Sorting a mixed list with COSTMONEY_ASCENDING and with SAVING_DESCENDING should keep beans with unreadable amounts at the end in both directions. getNumValue should give 12 for "12", 0 for "" and for "1.5", and -3 for "-3", since parseInt accepts a sign. A final test should confirm that a bean written to a Parcel and read back yields the same numeric views as the original.

@@ -4,22 +4,39 @@
  * compare equal and share a hash bucket even when their prices or states differ. writeToParcel and
  * the Parcel constructor move fifteen of the sixteen fields in one shared order. singleShowCash is
  * left out of the parcel and comes back as 0.
+ *
+ * price, costmoney and num arrive as text. Besides the raw strings, the bean offers numeric views
+ * of them: the two amounts as BigDecimal, the saving between them, the saving as a whole percentage
+ * of price, num as an int, and comparators that order beans by those amounts. The views are worked
+ * out from the strings on every call, so they always follow the setters and need no parcelling.
  */
 package com.example.my.myapplication.duamai.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class GoodsListBean  implements Parcelable {
 
+    /**
+     * Original price as text. getPriceValue reads it as a number.
+     */
     private String price;
     private int source;
     private String goodsid;
     private String goodstitle;
     private int lastnum;
+    /**
+     * Price the buyer actually pays, as text. getCostmoneyValue reads it as a number, and
+     * getSavedMoney and getSavedPercent compare it with price.
+     */
     private String costmoney;
     /**
      * Here num is a String, so it travels through writeString and readString rather than writeInt.
+     * getNumValue reads it as an int and falls back to 0 when it is missing or not a whole number.
      */
     private String num;
     private String img;
@@ -40,10 +57,43 @@
     public GoodsListBean() {
     }
 
+    /**
+     * Orders beans by costmoney from cheapest to dearest. Beans whose costmoney is missing or
+     * unreadable sort after all others. The order is not consistent with equals, which looks only
+     * at goodsid: two different goods at the same cost compare as 0, so this comparator suits
+     * sorting a list but not a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<GoodsListBean> COSTMONEY_ASCENDING = new Comparator<GoodsListBean>() {
+        @Override
+        public int compare(GoodsListBean first, GoodsListBean second) {
+            return compareMoney(first.getCostmoneyValue(), second.getCostmoneyValue(), false);
+        }
+    };
+
+    /**
+     * Orders beans by getSavedMoney from the largest saving to the smallest. Beans without a
+     * readable saving sort after all others. Like COSTMONEY_ASCENDING, it is not consistent with
+     * equals and should not back a sorted set or map.
+     */
+    public static final Comparator<GoodsListBean> SAVING_DESCENDING = new Comparator<GoodsListBean>() {
+        @Override
+        public int compare(GoodsListBean first, GoodsListBean second) {
+            return compareMoney(first.getSavedMoney(), second.getSavedMoney(), true);
+        }
+    };
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when price is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored, so " 59.90 " reads as 59.90.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
     public int getSource() {
         return source;
     }
@@ -64,8 +114,64 @@
         return costmoney;
     }
 
+    /**
+     * Returns costmoney as a number, or null when costmoney is missing, blank or not a decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCostmoneyValue() {
+        return parseMoney(costmoney);
+    }
+
+    /**
+     * Returns how much cheaper costmoney is than price. The result is null when either amount is
+     * unreadable and BigDecimal.ZERO when costmoney is not below price, so a saving is never
+     * negative.
+     */
+    public BigDecimal getSavedMoney() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal costValue = getCostmoneyValue();
+        if (priceValue == null || costValue == null) {
+            return null;
+        }
+        BigDecimal saved = priceValue.subtract(costValue);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both amounts are readable and costmoney is strictly below price.
+     */
+    public boolean hasSaving() {
+        BigDecimal saved = getSavedMoney();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of price, rounded down, from 0 to 100. It is 0 when
+     * there is no saving, when either amount is unreadable, or when price is zero or negative, so
+     * it never divides by zero.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = getSavedMoney();
+        BigDecimal priceValue = getPriceValue();
+        if (saved == null || priceValue == null || priceValue.signum() <= 0 || saved.signum() <= 0) {
+            return 0;
+        }
+        int percent = saved.multiply(BigDecimal.valueOf(100))
+                .divide(priceValue, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.min(100, percent);
+    }
+
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Returns num as an int, or 0 when num is missing, blank or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public int getNumValue() {
+        return parseCount(num);
     }
 
     public String getImg() {
@@ -278,4 +384,55 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * Reads a money string as BigDecimal, giving null for null, blank or malformed text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as int, giving 0 for null, blank or malformed text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two amounts with null placed last in either direction. Nulls are settled before the
+     * direction is applied, so reversing the order never moves them to the front.
+     */
+    private static int compareMoney(BigDecimal first, BigDecimal second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return descending ? -result : result;
+    }
 }
